When the sign-in test presses a label that is not on screen, or the server never hands out a code, nothing fails at that point. The test waits out its polling loop and then dies with an unexplained exception. Both failures should stop at once and show what the screen held.

The `press(View, String)` helper walks the view tree and clicks every `TextView` whose text matches exactly. It returns nothing, so a misspelled label or a button that is not drawn yet is silently ignored. The caller then goes into a polling loop of up to 100 `settle()` calls, each at least 20 ms of real sleep. In the first test that loop waits for `devCode`. If the code never comes, `code` stays null and `screen(root).contains(code)` throws an exception instead of reporting an assertion with the screen. The existing comment even admits this.

I keep `press(root, text)` as the method the tests call. It becomes a thin wrapper that asserts at least one label was actually clicked. If none was, it fails with the requested text and `screen(view)`. The recursive walk moves into a separate method that returns whether any press succeeded. Pressing every match stays the same, because the loop ORs the results rather than stopping at the first hit. Success means that `press(View)` found a click listener and `performClick()` returned true. A matching label with no clickable ancestor therefore counts as not pressed, which is what a test wants to hear.

I considered having `press` stop after the first hit and return it. That would change which buttons get clicked when a label appears twice, and the existing comment deliberately documents the press-all behaviour. For the null code I use `assertTrue` with `code != null` rather than `assertNotNull`, which avoids a new import and matches how the second test already checks `field(...) != null`. I reword the comment above the wait loop because it would otherwise describe the old throwing behaviour.

Take `press(root, "Send code")` when the button reads "Send Code". Today no click happens, the loop spins its 100 settles, and `contains(null)` throws. With the change the call fails right away with `no clickable "Send code" in |...|`, and the flattened screen is in the message. When the server never answers, the new check after the loop fails with "no code arrived: " followed by the screen, instead of the exception from `contains`.

@@ -58,10 +58,11 @@
         AccountViewModel account = ViewModelProvider.create(activity, new WalletViewModelFactory(activity.getApplication()), CreationExtras.Empty.INSTANCE)
                 .get(JvmClassMappingKt.getKotlinClass(AccountViewModel.class));
         // Waits up to 100 settles, each at least 20 ms of real sleep plus 50 ms of looper time. If
-        // devCode never arrives it stays null, and the contains call below throws instead of
-        // asserting.
+        // devCode never arrives it stays null, and the check below fails with the flattened screen
+        // instead of the contains call throwing.
         for (int i = 0; i < 100 && account.state.getValue().devCode == null; i++) settle();
         String code = account.state.getValue().devCode;
+        assertTrue("no code arrived: " + screen(root), code != null);
         // The flattened screen is the failure message, so a failing run shows what was visible.
         assertTrue(screen(root), screen(root).contains(code));
         field(root, "Code").setText(code);
@@ -129,10 +130,18 @@
     }
 
     private static void press(View view, String text) {
+        // Fails at once when nothing was clicked, so a missing or misspelled label shows the
+        // screen here instead of surfacing later as a timed-out wait loop.
+        assertTrue("no clickable \"" + text + "\" in " + screen(view), pressAll(view, text));
+    }
+
+    private static boolean pressAll(View view, String text) {
         // The text must match exactly. Unlike field, the search does not stop after a hit, so
         // every matching label in the tree gets pressed.
-        if (view instanceof TextView t && text.contentEquals(t.getText()) && press(t)) return;
-        if (view instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) press(g.getChildAt(i), text);
+        if (view instanceof TextView t && text.contentEquals(t.getText()) && press(t)) return true;
+        boolean pressed = false;
+        if (view instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) pressed |= pressAll(g.getChildAt(i), text);
+        return pressed;
     }
 
     private static boolean press(View view) {
